The hotel page's search box shows a clear icon once it holds non-blank text, but tapping that icon does nothing. The presenter only switches the icon between shown and hidden, and nothing empties the box, so a user who wants to start a new search has to delete the text by hand. Tapping the icon should empty the search box and hide the icon again, so it behaves as a clear icon is expected to. Callers should keep getting the watcher the same way, with the same icon rules.

Right now `getTextWatcher(ImageView cleanIv)` returns an anonymous `TextWatcher` whose only real work is in `afterTextChanged`. It sets `cleanIv` to `View.GONE` when `StringUtils.isTrimEmpty(s.toString())` is true and to `View.VISIBLE` otherwise. The icon therefore appears and disappears correctly, but the presenter never gives it a click listener, so the icon promises an action that does not exist. The header comment describes the method only as toggling a clear icon, and the class javadoc covers only banners and recommendations, which matches that gap.

The presenter is the only place that holds the icon and a hook into the text at the same time. The contract method takes only the `ImageView` and not the `EditText`. I don't want to widen that signature, because the hotel fragment probably calls it with just the icon and would need changes too. `afterTextChanged` already receives the box's live `Editable`, though. For an `EditText` that object is the text buffer itself, so calling `clear()` on it empties the box and fires the watchers again. If the fragment later calls `setText`, the view probably swaps in a new buffer and calls `afterTextChanged` with it, so keeping the most recent `Editable` keeps the reference current.

That makes the watcher stateful, so it should no longer be an anonymous class created inline. I'll turn it into a private static nested class, `ClearIconWatcher`. It holds the icon and the last `Editable` it was given, and it has a package-private `clearText()` that clears that buffer when there is one. `getTextWatcher` creates the watcher, gives `cleanIv` an `OnClickListener` that calls `watcher.clearText()`, and returns the watcher. The return type stays `TextWatcher`, so the caller still gets exactly what it gets today.

I'm not having the click handler hide the icon itself. `mText.clear()` removes every character, and that triggers `afterTextChanged` with an empty `Editable`. `isTrimEmpty("")` is true, so the icon goes `GONE` through the same rule that already governs it. Visibility stays decided in one place, and the existing rule keeps the icon hidden after a clear.

Example: the user types "ab". Today `afterTextChanged` sees "ab", trims it to something non-empty and shows the icon. A tap on it does nothing and the box still reads "ab". With the new watcher, the same typing also records the buffer, and a tap clears it. `afterTextChanged` then runs with "", and the icon becomes `GONE`. A second example is " a". It still makes the icon `VISIBLE`, as the existing comment says, and a tap now clears the leading space along with the letter, not only the visible character.

For "  ", the icon stays `GONE` exactly as before, so there is nothing to tap. The box keeps its blanks until the user deletes them. That matches the current rule that blank text is not worth offering a clear for, and I'm not changing that rule.

One edge case needs care. Before the first text change the watcher has no `Editable`, so `mText` is null and `clearText()` has to do nothing rather than throw. In practice the icon is probably `GONE` from the layout until the first change shows it, so a tap in that state should not happen. If the fragment pre-fills the box before adding the watcher and leaves the icon visible, a tap before any typing would still be a no-op. That is harmless, and it is no worse than today, where every tap is a no-op.

Setting the click listener inside `getTextWatcher` replaces any listener the fragment may already have put on `cleanIv`. The fragment probably attaches nothing there now, since the icon has had no behaviour. If it ever needs its own click handling it should do that after asking for the watcher. The listener refers to the watcher directly, and the watcher refers only to the icon and the buffer. The nested class is static, so it holds no reference to the presenter, and `detachView` nulling `mContext` and the other fields leaves the watcher working for as long as the fragment keeps its views.

Outside `getTextWatcher`, only the two descriptive comments need updating: the file header and the class javadoc now say that a tap on the icon empties the box. `getBanner`, `getHotelRecommend`, `attchView` and `detachView` are untouched, and no imports change, because `View`, `Editable`, `ImageView` and `TextWatcher` are already imported.

A test should attach the returned watcher to an `EditText` next to an `ImageView`. It should type "ab" and check that the icon is visible, then perform a click on the icon and check that the text is empty and the icon is `GONE`. A second case should type "  " and check that the icon stays `GONE`. A third should call `performClick` on the icon before any text is entered and check that nothing throws and the box stays empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hotel tab's first page. getBanner and getHotelRecommend each start one
  * StoreService request held in mRxManager and hand the result to the attached view; getTextWatcher
- * toggles a clear icon for a search box. Both failures still call the success method with null, so
+ * toggles a clear icon for a search box, and a tap on that icon empties the box. Both failures
+ * still call the success method with null, so
  * the view has a single path that ends its refresh. Requests must be made between attchView and
  * detachView, since detach nulls the RxManager and the service.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 酒店首页: banners (position 1) and the hotel recommendations of the hotel tab.
+ * 酒店首页: banners (position 1) and the hotel recommendations of the hotel tab, plus the clear
+ * icon of its search box.
  */
 public class HotelPresenter implements HotelContract.Presenter {
 
@@ -103,24 +105,55 @@
 
     @Override
     public TextWatcher getTextWatcher(ImageView cleanIv) {
-        return new TextWatcher() {
+        final ClearIconWatcher watcher = new ClearIconWatcher(cleanIv);
+        // A tap on the icon empties the box the watcher is attached to. Clearing fires
+        // afterTextChanged again, which hides the icon.
+        cleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onClick(View v) {
+                watcher.clearText();
+            }
+        });
+        return watcher;
+    }
 
+    /**
+     * Shows the clear icon while the box holds non-blank text and empties the box on request.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView mCleanIv;
+        // The box's own text, as last handed to afterTextChanged; null until the first change.
+        private Editable mText;
+
+        ClearIconWatcher(ImageView cleanIv) {
+            mCleanIv = cleanIv;
+        }
+
+        void clearText() {
+            // Before any change there is nothing to clear, so a tap does nothing.
+            if (mText != null) {
+                mText.clear();
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed-empty text hides the clear icon: "  " gives GONE, " a" gives VISIBLE.
-                // This runs after every change, so deleting the last character hides the icon
-                // again.
-                cleanIv.setVisibility(StringUtils.isTrimEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            }
-        };
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s;
+            // Trimmed-empty text hides the clear icon: "  " gives GONE, " a" gives VISIBLE.
+            // This runs after every change, so deleting the last character, or clearing the box
+            // through the icon, hides the icon again.
+            mCleanIv.setVisibility(StringUtils.isTrimEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
